The loop that runs the partitioning controller mixes two jobs. The code that opens a transaction and handles its failure is wrapped around a long selection of the controller call for each state, with the same assignment and break repeated every time. Please make the transaction handling readable by itself and remove the repetition. States, controller calls, results and failure handling must all stay as they are.

Right after userTransaction.begin (), the inner try holds a switch over nextState with five cases, and each case does the same three things: name a state, assign transitionRequest from one controller method, break. The default assigns null. Only the state and the method differ from case to case, yet the block takes some twenty lines between the begin and the catch (Exception ex) that belongs to it. Someone checking what happens when a controller call fails has to scroll past the whole mapping to connect the two. The form is also fragile: if a new state were added after AGENTS_UNSTABLE and its break forgotten, the next controller method would run too, in the same transaction, and its result would overwrite the first.

I want the choice of controller method in a private method of its own, callController, which takes the state and returns the request. Each case becomes a plain return, so the repeated assignment and break go away and a case can no longer slip into the next by that route. The try body shrinks to one assignment. I considered moving the mapping onto PartitioningControllerState, or building a lookup table of callable objects, but the first spreads a small clean-up into another type and the second adds more machinery than five cases deserve. A switch with returns is still the most direct way to read the mapping.

The state has to go in as a parameter. run works on a local nextState, and the new method must decide on that same value and not on the field of the same name, so I call the parameter state to keep the two apart. The method declares throws Exception, because the controller methods probably throw checked exceptions of more than one kind and the call sits directly inside a try that already catches Exception. Whatever a controller method throws therefore passes through unchanged, neither wrapped nor caught on the way, and errors need no declaration. The one trace of the move is an extra frame in the stack of a failure.

Two inputs show that the results match. With nextState equal to CHECK_HEALTH, the present lines call controller.checkHealth () once and store what it returns; the new lines call it once inside callController, return that object and store it. With a state that none of the five cases names, the present default stores null, and the new default returns null, which is then stored. I keep that null deliberately, since the code further down probably relies on it to reject a state nobody handles, and throwing from the new method instead would send that case into the catch.

PartitioningCoordinator only constructs this class and calls release () on it, so a private method does not reach it. A test should pin down that each of the five states leads to exactly one call, to its own controller method, and that an exception from that method still arrives in the catch as the same object.

@@ -109,26 +109,7 @@
 			        userTransaction.begin ();
 			        try
 			        {
-                        switch (nextState)
-                        {
-                            case CHECK_HEALTH:
-                                transitionRequest = controller.checkHealth ();
-                                break;
-                            case AGENTS_UNSTABLE:
-                                transitionRequest = controller.agentsUnstable ();
-                                break;
-                            case AGENTS_QUIESCING:
-                                transitionRequest = controller.agentsQuiescing ();
-                                break;
-                            case AGENTS_BEGIN_CONSUMING:
-                                transitionRequest = controller.agentsBeginConsuming ();
-                                break;
-                            case AGENTS_STABLE:
-                                transitionRequest = controller.agentsStable ();
-                                break;    
-                            default:
-                                transitionRequest = null;
-                        }
+                        transitionRequest = callController (nextState);
 			        }
 			        catch (Exception ex)
 			        {
@@ -218,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Calls the controller method for the given state; null if the state has none.
+	 */
+	private PartitioningControllerStateTransitionRequest callController (PartitioningControllerState state)
+	throws Exception
+	{
+		switch (state)
+		{
+			case CHECK_HEALTH:
+				return controller.checkHealth ();
+			case AGENTS_UNSTABLE:
+				return controller.agentsUnstable ();
+			case AGENTS_QUIESCING:
+				return controller.agentsQuiescing ();
+			case AGENTS_BEGIN_CONSUMING:
+				return controller.agentsBeginConsuming ();
+			case AGENTS_STABLE:
+				return controller.agentsStable ();
+			default:
+				return null;
+		}
+	}
+
 	public boolean isDone ()
 	{
 		return done;
